The tests for reading .ods sheets check only well-filled sheets. They never cover the edges of the reading rules: an empty cell inside a data row, a sheet holding only its header row, a sheet whose very first header cell is empty, and a sheet with nothing in it at all. These are the cases where a model that stops at empty headers and empty rows is most likely to be off by one or to end the data too early. The tests should pin each of them down, so that a later change to the reading rules cannot quietly shift row or column counts.

The test class writes a small spreadsheet through the ods helper, reloads it from disk and wraps the first sheet in OdfTableModel. Its header comment states the reading rules: the first row names the columns, the columns end at the first empty header cell, the data ends at the first empty row, and cell value types map to Java classes. The two existing tests use sheets that are mostly filled. The first stops the columns with a null header in the third position and stops the data with a wholly empty fourth row. The second checks the type mapping. Neither looks at the boundaries themselves.

The weakest point is the empty-row rule. Nothing today shows what "empty row" means. If the model treated a row as ending the data as soon as its first cell was blank, the present tests would still pass, because every data row they use starts with a filled cell. A sheet whose second data row has only a price filled in would make that difference visible. Under a rule that tests only the first cell, such a sheet reports one row. Under the rule the comment states, it reports three. The same sheet answers a second open question: what getValueAt returns for an empty cell inside a row that is read. The natural answer, and the one a JTable renders as a blank cell, is null. A test should fix that answer.

The example sheet I pick has the header Name, Price, Note. The rows are pear / empty / ripe, then empty / 2.5 / empty, then plum / 3.0 / late. I expect three columns, three rows, null at (0, 1), (1, 0) and (1, 2), 2.5 at (1, 1) and "plum" at (2, 0). I use 2.5 and not 2.0 on purpose. The second existing test says a column whose numbers are all whole reads as Integer. With 2.0 and 3.0 the price column would probably turn into Integer and the cell would come back as 2. That would mix this test up with the integer rule it is not about. With one fraction in the column, it stays Double, as the first test's 1.5 and 2.0 show.

The next edge is a sheet with a header and no data. Its second row is empty because nothing was written there, so the data ends at once. The columns still come from the header. For the header Name, Price I expect two columns named Name and Price and a row count of 0. A model that assumed at least one data row, or took the column count from the first data row, would fail here.

The mirror case is an empty first header cell. The rule says the columns end at the first empty header cell. If that cell is the very first one, the answer must be zero columns, even though a Price header follows it and data sits underneath. I assert only the column count for this sheet. What a model reports as its row count when it has no columns is not stated anywhere in the rules, and I do not want a test to invent a contract.

The last edge is a document in which nothing was written at all. Calling ods with no rows leaves the first sheet of a new spreadsheet document as the toolkit creates it. The header row is empty, so there are no columns. The first data row is empty, so there are no rows. Both counts should be 0. The helper's javadoc currently speaks only of null leaving a cell empty. It should also say that passing no rows leaves the sheet empty, since the new test relies on that.

I add these as separate test methods, not as more assertions inside the first test. Each sheet shows one rule at one boundary. A single failing name then says which rule broke. Folding them into the existing sheet is not possible in any case, because ods always writes the same t.ods, and a second call in one temporary directory replaces the first file. Every new test gets its own directory through @TempDir, so this causes no trouble.

While I am in the existing tests, I sharpen two spots that now check less than they could. The first test checks the name of column 1 but not column 0. It also checks the second row only through its price, so I add the Name header and the "plum" value. The second test reads only the second row for the integer and boolean columns. Adding 3 and true for the first row makes the integer rule hold for every row, not just one. These are additions only, and no existing assertion is loosened or removed.

The header comment at the top should mention the new facts: empty cells inside a read row come back as null, and a sheet without data rows or without a first header has no rows or no columns. Otherwise the comment would describe less than the class now tests.

The ods helper's signature and behaviour stay as they are. A neighbouring test for the older spreadsheet model calls it with a directory and rows. Only its javadoc gains a clause, so that caller compiles and writes the same file as before. No new import is needed. The new tests use assertEquals and assertNull, Path, @TempDir and @Test, all of which the class already relies on.

One risk remains. The two-cell empty-row test assumes the model checks every cell within the header's columns when it decides whether a row is empty. That is what the header comment promises, and it is what a user of a spreadsheet would expect. If the model actually checks less, this test is the one meant to expose it.

@@ -1,8 +1,10 @@
 /*
  * Checks OdfTableModel against .ods files built on the fly with the ODF toolkit: the first row
  * names the columns, reading stops at the first empty header cell and at the first empty row, and
- * cell value types map to Java classes. ods writes the file and model reopens it from disk, so
- * each test reads what a saved document holds.
+ * cell value types map to Java classes. Empty cells inside a row that is read come back as null,
+ * a sheet with only a header row has no rows, and a sheet whose first header cell is empty has no
+ * columns. ods writes the file and model reopens it from disk, so each test reads what a saved
+ * document holds.
  */
 package com.daltevex.data.table;
 
@@ -22,7 +24,10 @@
 
 class OdfTableModelTest {
 
-    /** Writes an .ods file whose first sheet holds the rows; null leaves a cell empty. */
+    /**
+     * Writes an .ods file whose first sheet holds the rows; null leaves a cell empty and passing
+     * no rows leaves the sheet empty.
+     */
     static File ods(Path dir, Object[]... rows) throws Exception {
         OdfSpreadsheetDocument document = OdfSpreadsheetDocument.newSpreadsheetDocument();
         OdfTable table = document.getTableList().get(0);
@@ -69,12 +74,45 @@
         // The empty fourth row ends the data, so the late row after it is not read even though its
         // cells are filled.
         assertEquals(2, model.getRowCount());
+        assertEquals("Name", model.getColumnName(0));
         assertEquals("Price", model.getColumnName(1));
         assertEquals(String.class, model.getColumnClass(0));
         assertEquals(Double.class, model.getColumnClass(1));
         // The string cell is trimmed of its spaces.
         assertEquals("pear", model.getValueAt(0, 0));
         assertEquals(2.0, model.getValueAt(1, 1));
+        assertEquals("plum", model.getValueAt(1, 0));
+    }
+
+    @Test
+    void emptyCellsInsideADataRowComeBackAsNull(@TempDir Path dir) throws Exception {
+        OdfTableModel model = model(ods(dir,
+                new Object[]{"Name", "Price", "Note"},
+                new Object[]{"pear", null, "ripe"},
+                new Object[]{null, 2.5, null},
+                new Object[]{"plum", 3.0, "late"}));
+
+        // A row ends the data only when all its cells are empty, so the second row, with just its
+        // price filled, is still read, and so is the plum row after it.
+        assertEquals(3, model.getColumnCount());
+        assertEquals(3, model.getRowCount());
+        assertNull(model.getValueAt(0, 1));
+        assertNull(model.getValueAt(1, 0));
+        assertNull(model.getValueAt(1, 2));
+        // 2.5 has a fraction, so the price column stays Double.
+        assertEquals(2.5, model.getValueAt(1, 1));
+        assertEquals("plum", model.getValueAt(2, 0));
+    }
+
+    @Test
+    void aSheetWithOnlyAHeaderRowHasColumnsButNoRows(@TempDir Path dir) throws Exception {
+        OdfTableModel model = model(ods(dir, new Object[]{"Name", "Price"}));
+
+        // The row under the header was never written, so the data ends before it starts.
+        assertEquals(2, model.getColumnCount());
+        assertEquals(0, model.getRowCount());
+        assertEquals("Name", model.getColumnName(0));
+        assertEquals("Price", model.getColumnName(1));
     }
 
     @Test
@@ -94,8 +132,30 @@
         assertEquals(Object.class, model.getColumnClass(3));
         assertEquals(4, model.getValueAt(1, 0));
         assertEquals(false, model.getValueAt(1, 1));
+        assertEquals(3, model.getValueAt(0, 0));
+        assertEquals(true, model.getValueAt(0, 1));
         // Date cells come back as a Calendar; only the instant is compared.
         assertEquals(day.getTime(), ((Calendar) model.getValueAt(0, 2)).getTime());
         assertEquals(1.5, model.getValueAt(1, 3));
     }
+
+    @Test
+    void anEmptyFirstHeaderCellLeavesNoColumns(@TempDir Path dir) throws Exception {
+        OdfTableModel model = model(ods(dir,
+                new Object[]{null, "Price"},
+                new Object[]{"pear", 1.5}));
+
+        // The columns end at the first empty header cell, which here is the very first one, so
+        // the Price header after it is never reached.
+        assertEquals(0, model.getColumnCount());
+    }
+
+    @Test
+    void anEmptySheetHasNeitherColumnsNorRows(@TempDir Path dir) throws Exception {
+        OdfTableModel model = model(ods(dir));
+
+        // Nothing was written, so both the header row and the first data row are empty.
+        assertEquals(0, model.getColumnCount());
+        assertEquals(0, model.getRowCount());
+    }
 }
